Every test service has its own switch, so going back to the normal services after a debugging session means turning off dozens of switches one at a time. Missing one leaves a single service on its test server, which is easy to overlook and gives confusing results.

Give the settings presenter one call that turns off every per-service test switch. Stored server URLs must survive, so a service can be switched on again without retyping. Environment numbers, the pangu channel and data settings and the restart-only flags stay as they are. The call shows no toast and does not notify the view. Existing members behave as before.

The presenter is a routing layer. Each member of the settings interface becomes one call on a store, and the header comment says that no value is copied here. That works well for a screen with one row per service, but no member acts on the services as a group. A caller that wants everything back to normal has to know every switch by name and call each setter with false.

The switches follow one pattern: setEvveNexTestEnable, setLongLinkTestEnable, setSavePlanTestEnable, setVehicleLogoTestEnable and so on each take a boolean and hand it to the model. There are 49 setters with that ending, 14 of them for search. Nobody will type a list that long correctly in a fragment and then keep it correct. The list belongs beside the setters, because that is where a new service first appears.

I want one public method, disableAllTestServices, which puts false through every setter whose name ends in TestEnable. The naming rule also defines the scope. A reader can tell from a setter's name whether it is covered, and a reviewer can compare the calls with the setters without knowing what any service does.

I could write to the model directly, since most of these setters are a single model call. I prefer going through the presenter's own setters. The header comment already warns that members are routed one by one and that some services split their URL and switch between stores. If a switch moves to the other store later, only its setter should need to change. Direct model calls would create a second place holding the same routing decision, and the two could drift apart.

Another option is a table of services with a getter and setter per entry, walked in a loop. That would suit a file that was already table-driven, but this one consists of plain forwarding methods. The table would need a new type and would repeat every name anyway. Plain calls are as long as the table and simpler to read, and the compiler checks each one.

One flat method with 49 calls would work, but it would sit far from most of the setters it names. The members run in roughly alphabetical order, so I split the calls into six private methods, each placed directly under the last setter it covers: Ai to EvveNex, GreenWave to LongLink, MapConfig to SavePlan, the search services, Sky to Trajectory, and UserAssets to VehicleLogo. Someone adding a service between two existing ones then meets the matching list a short way further down.

Suppose the Ai and Nerd switches are on and the Ai URL has been set to some test address. Today setAiTestEnable(false) affects Ai alone and Nerd stays on until somebody also calls setNerdTestEnable(false). With the new method, one call sends false to both, and to the other 47 as well. No URL setter is called, so the Ai address stays stored, and setAiTestEnable(true) later turns the service on without it being typed again.

With every switch already off, the method still writes false 49 times. I considered reading each switch first and writing only where it is on, but that means a read and a branch for every service. It also goes wrong for the batch rich info switch, whose getter and setter use different stores according to the header comment. A false from that getter might hide a true in the store the setter writes. Writing unconditionally does not depend on the getters at all.

That same pair limits what I can promise. The new method sends false through setSearchBatchRichInfoTestEnable, exactly as a caller would by hand. Whether isSearchBatchRichInfoTestEnable then returns false depends on whether the model's write reaches the settings that the getter reads. It probably does, but that has to be checked in the model. I record it in a comment in the search list and do not alter the routing, because that would change what existing callers get.

Some settings stay out on purpose. The account, service and tdb environments are integers, and this class has no notion of which number means normal. The pangu data environment is an online flag rather than a test switch. setPanguChannelConfigure is the closest call: it writes setTestPanguChannel, so its store name contains Test, but the member does not end in TestEnable and goes with a separately stored channel string. I leave it alone and say so at the setter, where someone would look for the reason.

The external domain flag and the cache cleanup flag are also excluded. Both take effect only after a restart and show a toast when set. Including them would put two messages on screen during what should be a quiet operation, and would tell the user to restart over a flag they may never have touched.

The view gets no callback. The constructor accepts whatever view it is given, and the bulk call should not depend on one, so a screen that is already open has to read the switches again afterwards. ServiceEnvDebugFragment builds the presenter with itself as the view, and that construction is unaffected. The method is on the class and not on SettingsApi, because extending the interface would oblige any other implementation to follow. If the fragment's field is typed as the interface, which still has to be checked, it will need the concrete type to reach the new call.

The calls run one after another on the caller's thread, with no rollback. If a store throws partway through, the switches already handled are off and the later ones keep their value. Calling again is safe, because every step only writes false. The comments need attention too: the header says each settings call becomes one store call, and that is now true only of the interface members, so I narrow the sentence and describe the exception.

A test can replace the public model field with a recording one, turn several switches on, call the method and check that every model switch setter received false. It should check that no URL setter and no environment setter was called, and that a null view causes no failure. The most useful guard is a reflective check that collects every public method ending in TestEnable with a single boolean parameter and compares the list with the setters the bulk call reaches, so a forgotten service fails the test. The batch rich info getter deserves its own assertion against the real model.

@@ -1,6 +1,10 @@
 /*
- * Turns each settings call into one call on a store and keeps no copy of any value, so every
- * getter asks its store again. Members are routed one by one either to the SettingDebugModel made
+ * Turns each SettingsApi call into one call on a store and keeps no copy of any value, so every
+ * getter asks its store again. The exception is disableAllTestServices, which is not part of that
+ * interface: it passes false to every setter whose name ends in TestEnable. The calls are listed
+ * in private methods, each placed right below the last setter it covers, so a new service has to
+ * be added to the next such list further down.
+ * Members are routed one by one either to the SettingDebugModel made
  * in the constructor or to static DebugConfigSettings methods. Some services keep their URL and
  * switch in different stores (Ai, location report), and in two pairs the getter and setter use
  * different stores (pangu channel configure, search batch rich info switch). Two setters show a
@@ -24,6 +28,9 @@
 /**
  * Implements SettingsApi mostly by forwarding to a NaviState model. A few members go to the static
  * DebugConfigSettings instead, which the model also reads and writes for its own members.
+ *
+ * <p>Beyond the interface it offers disableAllTestServices, which leaves the test services in one
+ * call instead of one call per service.
  */
 public class SettingsPresenter implements SettingsApi {
 
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Turns off the test switch of every service, as if each setter ending in TestEnable had been
+     * called with false. The switches are written without being read first, so calling this again
+     * is harmless.
+     *
+     * <p>Server URLs stay stored, so a service can be switched on again without entering its URL.
+     * The account, service and tdb environments, the pangu channel and data settings and the debug
+     * info strings are not touched either. Neither are setMapTestExternalDomainEnable and
+     * setUseNewCleanCache, which need a restart and show a toast.
+     *
+     * <p>The view is not told about the change, so a screen that shows the switches has to read
+     * them again. If a store throws, the switches after that point keep their value.
+     */
+    public void disableAllTestServices() {
+        disableTestsAiToEvveNex();
+        disableTestsGreenWaveToLongLink();
+        disableTestsMapConfigToSavePlan();
+        disableSearchTests();
+        disableTestsSkyToTrajectory();
+        disableTestsUserAssetsToVehicleLogo();
+    }
+
+    /**
      * The account environment pair is the only one that passes the context to the model.
      * refreshCacheSize makes this same call with the same context, so both report the model's
      * answer to an identical request.
@@ -237,6 +266,20 @@
     }
 
     /**
+     * Part of disableAllTestServices: covers the services from Ai to EvveNex. It goes through the
+     * setters of this class, so the choice of store for each switch stays in one place.
+     */
+    private void disableTestsAiToEvveNex() {
+        setAiTestEnable(false);
+        setBillboardTestEnable(false);
+        setCalTestEnable(false);
+        setCloseRoadTestEnable(false);
+        setCloudControlTestEnable(false);
+        setCustomVoiceTestEnable(false);
+        setEvveNexTestEnable(false);
+    }
+
+    /**
      * Reads the same DebugConfigSettings flag that setMapTestExternalDomainEnable writes, and does
      * not consult the model, so its answer tracks that setter.
      */
@@ -411,6 +454,21 @@
     @Override
     public void setLongLinkTestEnable(boolean enable) {
         model.setLongLinkSwitch(enable);
+    }
+
+    /**
+     * Part of disableAllTestServices: covers the services from GreenWave to LongLink. Only the
+     * switches are written; the location report URL, kept in the other store, is left as it is.
+     */
+    private void disableTestsGreenWaveToLongLink() {
+        setGreenWaveTestEnable(false);
+        setGroupServiceTestEnable(false);
+        setIndoorTestEnable(false);
+        setItineraryTestEnable(false);
+        setL4TestEnable(false);
+        setLaneGradualTestEnable(false);
+        setLocationReportTestEnable(false);
+        setLongLinkTestEnable(false);
     }
 
     @Override
@@ -598,6 +656,11 @@
         return model.isTestPanguChannel();
     }
 
+    /**
+     * Not covered by disableAllTestServices, although the store names it a test flag. It belongs
+     * to the channel string of setPanguDataChannel and not to the pangu server switch, which is
+     * setPanguTestEnable.
+     */
     @Override
     public void setPanguChannelConfigure(boolean enable) {
         DebugConfigSettings.setTestPanguChannel(enable);
@@ -652,6 +715,23 @@
     @Override
     public void setSavePlanTestEnable(boolean enable) {
         model.setSavePlanSwitch(enable);
+    }
+
+    /**
+     * Part of disableAllTestServices: covers the services from MapConfig to SavePlan. For pangu
+     * only the server switch is turned off; the channel and the data environment keep their
+     * values.
+     */
+    private void disableTestsMapConfigToSavePlan() {
+        setMapConfigTestEnable(false);
+        setMobileConnectTestEnable(false);
+        setNerdTestEnable(false);
+        setOfflineConfigTestEnable(false);
+        setOneMapTestEnable(false);
+        setOnlineFeatureTestEnable(false);
+        setOverlayTestEnable(false);
+        setPanguTestEnable(false);
+        setSavePlanTestEnable(false);
     }
 
     @Override
@@ -948,6 +1028,29 @@
     }
 
     /**
+     * Part of disableAllTestServices: covers all search services, from SearchBatchRichInfo to
+     * SearchWeather.
+     */
+    private void disableSearchTests() {
+        // Written through the model like the others, while its getter reads DebugConfigSettings.
+        // The getter answers false afterwards only if the model's write reaches that store.
+        setSearchBatchRichInfoTestEnable(false);
+        setSearchByIdTestEnable(false);
+        setSearchByNameTestEnable(false);
+        setSearchByPosTestEnable(false);
+        setSearchByRouteTestEnable(false);
+        setSearchDistrictByPosTestEnable(false);
+        setSearchDynamicInfoByIdsTestEnable(false);
+        setSearchNearByTestEnable(false);
+        setSearchPerformInfoTestEnable(false);
+        setSearchPoiParkInfoTestEnable(false);
+        setSearchPoiPopularityTestEnable(false);
+        setSearchRecommendDestTestEnable(false);
+        setSearchSuggestionTestEnable(false);
+        setSearchWeatherTestEnable(false);
+    }
+
+    /**
      * The service environment index is the model's OpenOneMapServer integer, returned with no
      * mapping or bounds check. It is separate from the OneMap URL and switch above.
      */
@@ -1149,6 +1252,21 @@
     @Override
     public void setTrajectoryTestEnable(boolean enable) {
         model.setTrajectorySwitch(enable);
+    }
+
+    /**
+     * Part of disableAllTestServices: covers the services from Sky to Trajectory. The service and
+     * tdb environments are numbers without a known off value here, and tile has no switch, so none
+     * of them appears in this list.
+     */
+    private void disableTestsSkyToTrajectory() {
+        setSkyTestEnable(false);
+        setStylizationModelTestEnable(false);
+        setTeamPinTestEnable(false);
+        setTeamVoteTestEnable(false);
+        setTrafficTestEnable(false);
+        setTrafficLightTestEnable(false);
+        setTrajectoryTestEnable(false);
     }
 
     /**
@@ -1249,6 +1367,17 @@
     }
 
     /**
+     * Part of disableAllTestServices: covers the services from UserAssets to VehicleLogo, the last
+     * ones in this class.
+     */
+    private void disableTestsUserAssetsToVehicleLogo() {
+        setUserAssetsTestEnable(false);
+        setUserCenterTestEnable(false);
+        setUserFeedbackTestEnable(false);
+        setVehicleLogoTestEnable(false);
+    }
+
+    /**
      * Everything here runs on the caller's thread: one model read, then view.showCleanupState is
      * invoked before this method returns. DebugConfigSettings and the context are not touched.
      */
